The form POST routine does everything in one long method. It builds the form body, opens and configures the connection, writes the request and drains the reply. The "UTF-8" charset name is spelled out separately for key encoding, value encoding, the Content-Type header, the request bytes and the reply decoding. The request and reply streams are closed only on the success path, so a failed write or read leaves them to the final disconnect.

I want the routine split into readable steps, with the charset named once and both streams always closed. Callers must see exactly the same results: the same body, header, status handling and null on failure.

Today `post` does four jobs in one try block. It loops over `params` to build a `StringBuilder` of `key=value` pairs joined by `&`, with `URLEncoder.encode(..., "UTF-8")` on both sides and a null value sent as an empty string. It opens the connection through `serverUrl(url)`, sets POST, output and a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`. It writes `body.toString().getBytes("UTF-8")` and closes the output stream. If the status is not `HTTP_OK` it returns null. Otherwise it drains the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes it and decodes the bytes as UTF-8. Any exception is printed and turned into null, and `finally` disconnects.

The awkwardness is partly readability and partly duplication. The charset literal appears in five places that must always agree. Changing one and forgetting another would silently corrupt non-ASCII text: the server would be told one charset in the header while the bytes are in another. The form encoding and the stream draining are self-contained pieces of logic that have nothing to do with connection setup, yet they sit inline and bury the interesting part, which is the method, header, status check and disconnect.

There is also a small structural gap in the stream handling. `out.close()` and `in.close()` are plain statements after the write and after the read loop. If `write` or `read` throws, they are skipped and control jumps to the catch. Only `conn.disconnect()` in `finally` tidies up. Closing each stream in its own `finally` makes the lifetime of each stream obvious and local to the code that uses it.

My plan is to introduce a private `CHARSET` constant holding "UTF-8" and use it everywhere the literal appears now. The header becomes `"application/x-www-form-urlencoded; charset=" + CHARSET`, which concatenates to exactly the same string as before, so the server sees an identical header. I will not touch the protocol or the content type itself.

Then I extract three private static helpers. `encodeForm(params)` returns the encoded form string, and the comment about null values moves with the loop. `writeBody(out, body)` writes the bytes and closes the stream in a `finally`. `readBody(in)` drains the stream, closes it in a `finally` and returns the decoded text. `post` then reads as a short sequence: encode, open, configure, write, check status, read, all still inside the same try/catch/finally. The 4096 buffer and the decoding stay as they are, just relocated.

I considered try-with-resources, but the file is written in an older Java style with anonymous `Runnable`s. Depending on the app's minimum API level it may not be available, so explicit try/finally is the safer match. I also considered folding the write and read into one helper that takes the connection. That would hide the status check between them, and the check is the part readers most need to see next to the "null on non-200" comment. So I keep the connection logic in `post`.

One ordering detail changes. Currently the body string is built before `openConnection`, but its bytes are produced only after `getOutputStream`. I now convert to bytes immediately with `encodeForm(params).getBytes(CHARSET)` before opening the connection. The only thing that could fail there is an unsupported charset, and UTF-8 is always supported, so the observable behaviour is unchanged. Doing the conversion before the connection opens is actually slightly better, because nothing network-side has started if encoding were ever to fail.

Exceptions still flow the same way. `encodeForm` declares `UnsupportedEncodingException`, and the two stream helpers declare `IOException`. All of them are thrown inside the existing try in `post` and land in `catch (Exception e)`, which prints and returns null. If `read` throws and the `close` in `finally` also throws, the close exception replaces the read exception. Either way the caller gets null, as today. The helpers need two new imports, `java.io.IOException` and `java.io.UnsupportedEncodingException`. `InputStream`, `OutputStream` and `ByteArrayOutputStream` remain in use inside the helpers.

Some examples, taken before and after. With params mapping `a` to null and `b` to "x y", the present loop yields "a=&b=x+y" (in the map's iteration order). `encodeForm` runs the identical loop and yields the same "a=&b=x+y". Those are also the same bytes on the wire. Take a 200 reply whose body is the three UTF-8 bytes of a single Chinese character. Today the drain and decode return that one-character string, and `readBody` returns the same string. For a 404 both versions return null before touching the input stream.

Nothing public moves. `postRequest` keeps its signature and its main-looper callback. `serverUrl` stays public and static with the same behaviour, which matters because the application class calls it directly for image URIs, and many activities and fragments construct `HttpClientUtil` with a callback and call `postRequest(url, map)`. The file's header comment still holds: `post` still encodes the params, rewrites the address through `serverUrl`, writes the body and reads the whole reply, now by delegating.

For tests, the valuable pins are on `encodeForm`, since it is now isolated. It should cover an empty map giving an empty string, a null value giving "key=", reserved characters like `&`, `=` and spaces being percent-encoded or turned into `+`, and non-ASCII text being encoded as UTF-8 percent sequences. `readBody` can be tested with a `ByteArrayInputStream` larger than 4096 bytes to exercise multiple loop iterations, and with a stream whose `close` is tracked, to confirm it is closed after both a normal read and a failing read. Similarly, `writeBody` should be checked to close its stream when the write throws.

An end-to-end check against a local server set through `tbw.server` should confirm that the header string and request bytes are unchanged. It should also confirm that non-200 statuses and connection failures still produce a null callback.

@@ -13,8 +13,10 @@
 import com.fenvinex.tbw.interfaces.OnGetResponseData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +28,9 @@
  * 设置了系统属性 tbw.server (如 http://127.0.0.1:8123) 时，用它替换URL的协议、主机和端口。
  */
 public class HttpClientUtil {
+
+	/** 表单编码、请求体和响应体统一使用的字符集 */
+	private static final String CHARSET = "UTF-8";
 
 	private OnGetResponseData onGetResponseData;
 
@@ -54,38 +59,18 @@
 	private static String post(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// A null value is sent as an empty field, so a key a mapped to null encodes as
-				// "a=".
-				String value = entry.getValue() == null ? "" : entry.getValue();
-				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(value, "UTF-8"));
-			}
+			byte[] body = encodeForm(params).getBytes(CHARSET);
 			conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			writeBody(conn.getOutputStream(), body);
 			// Any status other than 200 is reported as null, the same as an exception. This
 			// includes other 2xx codes.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
-			}
-			in.close();
-			return new String(bytes.toByteArray(), "UTF-8");
+			return readBody(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -93,6 +78,46 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/** 把参数编码成 application/x-www-form-urlencoded 格式 */
+	private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// A null value is sent as an empty field, so a key a mapped to null encodes as
+			// "a=".
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(value, CHARSET));
+		}
+		return body.toString();
+	}
+
+	/** 写出请求体，无论成功与否都关闭输出流 */
+	private static void writeBody(OutputStream out, byte[] body) throws IOException {
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** 读完整个响应体并解码，无论成功与否都关闭输入流 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return new String(bytes.toByteArray(), CHARSET);
+		} finally {
+			in.close();
 		}
 	}
 
